The complaint record keeps its longitude and latitude only as raw text, so every screen that wants to place a complaint on a map or measure how far away it is has to parse the strings itself. A blank, non-numeric or out-of-range value goes unnoticed until some caller's parse fails. The record should give a checked numeric view of its coordinates, let code set them from numbers in one consistent text form, and measure the distance from a complaint to a point or to another complaint. The stored strings and the existing getters and setters must behave exactly as they do today.

The class is a plain carrier for one complaint. Every field is a String with a bare getter and setter. The coordinates, complaintLong and complaintLat, are no exception. The comment inside setComplaintLong states the consequence outright: coordinates are text, callers must parse them before use, and a non-numeric value fails only at that point. The activities that fill this object copy web service properties straight into the setters as strings. So whatever the service sends, including an empty string or a placeholder, lands in these fields unchanged.

The gap is that the one thing you naturally do with coordinates is read them as numbers, and the class offers nothing for that. Each consumer has to write its own parse. Each one also has to decide for itself how to treat blanks, commas or values outside the valid range. Because the record is the single place that knows both coordinates belong together, it is the right place to answer "does this complaint have a usable location, and where is it?"

I don't want to change how the fields are stored. The service hands back strings, and the setters are called with those strings. The object is Serializable with a field layout that the class javadoc already warns about. Turning the fields into doubles would break the callers' setString calls and the serialized field shape. So the fields, getters and setters stay exactly as they are. The new behaviour sits beside them as a read-side numeric view plus a numeric setter that writes back into the same string fields.

On the read side I plan one accessor per coordinate, getComplaintLongValue and getComplaintLatValue. Each returns a Double that is null when the text is missing, not numeric, or outside the valid range: -180..180 for longitude, -90..90 for latitude. I prefer null over a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN silently poisons arithmetic. A null forces the caller to notice. Both accessors go through one private static parseCoordinate helper that takes the text and the bound. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on an empty string, so I catch that exception and return null rather than adding separate blank handling.

The range check is written as "not (value >= -max and value <= max)" rather than "value < -max or value > max". parseDouble happily accepts "NaN" and "Infinity". With the negated form, NaN fails both comparisons and is rejected, and infinities fall outside the bounds. The same helper shape, checkCoordinate, guards the numeric inputs of the new setter and of the distance method. There it throws IllegalArgumentException with the coordinate's name and value, because a caller passing an impossible number is a programming error rather than bad data from the service.

hasValidLocation simply says whether both numeric views are non-null. A complaint with a good longitude but a blank latitude has no location. Reporting half a location would only move the problem back to the caller.

For writing, setComplaintLocation(double longitude, double latitude) checks both values first and only then assigns both fields. An out-of-range latitude therefore leaves the longitude untouched too. The text form is String.format with Locale.US and "%.6f". That gives a dot as decimal separator whatever the device locale is, and six decimals, about a tenth of a metre. It also avoids Double.toString, which would produce "1.0E-5" for small values, text a server is unlikely to expect. Locale.US needs a new import of java.util.Locale. The bounds, the format string and the earth radius become private static final constants at the top of the class.

For distance, distanceTo(double longitude, double latitude) uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns metres as a Double, or null when this complaint has no valid location. The sqrt(h) term is clamped to 1.0 before asin, so rounding near antipodal points cannot push it past the domain of asin. distanceTo(ComplainInfo other) reads the other record's numeric views and returns null if either record lacks a location. Otherwise it delegates to the point version, so the formula lives in one place. I am not guarding against a null other. Passing null there is a caller bug, and the resulting exception says so.

Two examples make the behaviour concrete. Today, with complaintLong "116.397128" and complaintLat "39.916527", the record just hands back those strings and a caller must parse them. With the new accessors, getComplaintLongValue returns 116.397128, getComplaintLatValue returns 39.916527, and hasValidLocation is true. If the service sends complaintLong "" and complaintLat "39.9", the present code again returns the strings, and a caller's parse of "" throws. The new accessors return null for longitude and 39.9 for latitude, hasValidLocation is false, and distanceTo returns null instead of throwing. Calling setComplaintLocation(116.3971284, 39.9165271) stores "116.397128" and "39.916527". distanceTo(116.397128, 39.916527) on that record returns 0.0.

A few edge cases I am choosing not to special-case. A comma decimal such as "116,397" is not numeric to parseDouble, so it reads as null. That is the honest answer for a value the record cannot interpret. parseDouble also accepts suffixes like "116.4d" and hexadecimal floating literals. These are harmless, because the result is still range-checked. A complaint stored at exactly "0" and "0" counts as a valid location. If the service uses 0,0 as "unknown", that is a policy for the caller to apply, and guessing it here would be wrong for real points on the equator.

Several comments need mending. The file header says no type, format or range is checked anywhere in the class. That stays true of the setters but is no longer true of the class, so it should say the setters check nothing and the coordinates also have a parsed, range-checked view. The comment in setComplaintLong says callers must parse the coordinates themselves. It should now say the text is stored as given and a bad value shows up as a null numeric value. The class javadoc about serialVersionUID warns only about fields. With no declared identifier, the computed value also depends on non-private methods, and this work adds public methods. The warning should say that too.

That last point deserves a word. The serialized field layout does not change, since no field is added, removed or retyped. The private static constants and private helpers are also excluded from the computed identifier. The new public methods, however, do change the computed serialVersionUID. Instances are probably passed between screens of the same build rather than persisted across app versions, so this should not strand any saved data. Whether anything writes these objects to disk still has to be checked. I would not add an explicit serialVersionUID now, because any value I pick would itself mismatch instances written by the current class.

Existing callers keep compiling and behaving identically. Every current getter and setter is untouched, and the activities only call those setters with strings. Nothing in the new code runs unless someone calls the new methods.

A test should pin down several things. Valid strings parse to the expected doubles. Blank, null, "abc", "NaN", "Infinity", "180.0001" and "-90.5" all read as null. hasValidLocation is false when either coordinate is bad. setComplaintLocation writes six-decimal, dot-separated text even under a comma-decimal default locale, and it throws while leaving both fields unchanged when one argument is out of range. distanceTo returns 0.0 for identical points, about 111195 metres for one degree of latitude along a meridian, and null when either side has no location.

@@ -1,18 +1,29 @@
 /*
  * Carries one complaint from submission to handling: who raised it, where, when, its title, text
  * and photo path, then the handling state, result, handler, handler phone and handling time. Every
- * field is a string with a plain getter and setter, so no type, format or range is checked here.
+ * field is stored as a string with a plain getter and setter, so the setters check no type, format
+ * or range. The coordinates also have a numeric view: their text is parsed and range-checked on
+ * read, they can be set from numbers, and the distance from a complaint to a point can be measured.
  * It is Serializable, so an instance can be passed whole between components.
  */
 package com.briverio.WebService;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID the runtime computes one from the class shape, so adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field, or changing a non-private method, makes earlier serialized
+ * instances unreadable.
  */
 public class ComplainInfo implements Serializable {
+	// Bounds of valid coordinates in decimal degrees.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	// Mean earth radius in metres, used for distances between coordinates.
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	// Format used when a coordinate is stored from a number: six decimals, dot as separator.
+	private static final String COORDINATE_FORMAT = "%.6f";
 	//id
 	private String Id;
 	//投诉人
@@ -64,9 +75,15 @@
 		return complaintLong;
 	}
 	public void setComplaintLong(String complaintLong) {
-		// Coordinates are text; callers must parse them before use, and a non-numeric value fails
-		// only at that point.
+		// Coordinates are stored as text exactly as given; a non-numeric or out-of-range value is
+		// accepted here and shows up only as a missing numeric value from getComplaintLongValue().
 		this.complaintLong = complaintLong;
+	}
+	/**
+	 * The longitude as a number, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double getComplaintLongValue() {
+		return parseCoordinate(complaintLong, MAX_LONGITUDE);
 	}
 	public String getComplaintLat() {
 		return complaintLat;
@@ -74,6 +91,28 @@
 	public void setComplaintLat(String complaintLat) {
 		this.complaintLat = complaintLat;
 	}
+	/**
+	 * The latitude as a number, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double getComplaintLatValue() {
+		return parseCoordinate(complaintLat, MAX_LATITUDE);
+	}
+	/**
+	 * Whether both coordinates are present, numeric and within range.
+	 */
+	public boolean hasValidLocation() {
+		return getComplaintLongValue() != null && getComplaintLatValue() != null;
+	}
+	/**
+	 * Stores both coordinates from numbers, as text with six decimals and a dot separator.
+	 * Throws IllegalArgumentException and leaves both fields unchanged if either is out of range.
+	 */
+	public void setComplaintLocation(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		this.complaintLong = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+		this.complaintLat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+	}
 	public String getComplaintTime() {
 		return complaintTime;
 	}
@@ -134,4 +173,55 @@
 	public void setProcessTime(String processTime) {
 		this.processTime = processTime;
 	}
+	/**
+	 * Great-circle distance in metres from this complaint to the given point, or null when this
+	 * complaint has no valid location. Throws IllegalArgumentException if the point is out of range.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		Double ownLong = getComplaintLongValue();
+		Double ownLat = getComplaintLatValue();
+		if (ownLong == null || ownLat == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(longitude - ownLong);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * Distance in metres between this complaint and another, or null when either has no valid location.
+	 */
+	public Double distanceTo(ComplainInfo other) {
+		Double otherLong = other.getComplaintLongValue();
+		Double otherLat = other.getComplaintLatValue();
+		if (otherLong == null || otherLat == null) {
+			return null;
+		}
+		return distanceTo(otherLong, otherLat);
+	}
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -max && value <= max)) {
+			return null;
+		}
+		return value;
+	}
+	private static void checkCoordinate(String name, double value, double max) {
+		if (!(value >= -max && value <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
